On the settings screen, the code that reacts to picking a theme is written out separately for each checkbox and each theme image. All four copies must agree on recording the choice, clearing the other option and enabling save, so a future change could easily miss one. Keep that shared behaviour in one place, with every tap giving exactly the result it gives today.

Four click listeners handle a theme choice: one on each checkbox and one on each image. Each of them sets `theme` to 0 or 1, sets `isChecked` to false on the opposite checkbox, and sets `buttonSettingsSave.isEnabled` to true. The image listeners differ only in that they also set `isChecked` to true on their own checkbox. The same rule is therefore spelled out four times, and the copies could drift apart. For example, if one copy set `theme` but did not clear the other box, the screen would show two selected themes while only one value was stored.

I want a private `selectTheme(selected: Int)` that does the three shared steps, with the listeners passing 0 for dark and 1 for light. The obvious next step would be to let it set both checkboxes from `selected`, which would reduce every listener to a single call. I decide against that because it could change behaviour. As the existing comment says, a tapped checkbox toggles itself, so tapping a light box that is already checked may leave it unchecked while `theme` becomes 1. Forcing the box back to checked might be a reasonable improvement, but it would be a visible change and does not belong in this cleanup. The helper therefore clears only the opposite box, and the image listeners keep checking their own box.

Another option is to pass the opposite checkbox as a parameter. That would mean naming a view type in the signature, and each caller would have to pair a number with the right view, which is the kind of mismatch I want to rule out. Choosing the box from `selected` inside the helper keeps that pairing in one place.

Take a tap on the light image while dark is checked. Today `theme` becomes 1, light becomes checked, dark becomes unchecked and save is enabled. With the helper, the listener checks light and `selectTheme(1)` does the rest, so the final state is the same. For the dark image, today's code clears light before checking dark, whereas the new code checks dark first. Both orders end with `theme` at 0, dark checked, light unchecked and save enabled. The order could only matter to a checked-change listener on these boxes, and there is probably none, but that is worth confirming. The save listener only opens the dialog, so it stays as it is.

The two comments above the listeners have to follow the new split: the checkbox comment should say that the helper clears the other box, and the image comment should explain why the listener checks its own. A test should click each of the four controls with the opposite option checked beforehand, then assert that the opposite box is cleared and save is enabled. For the images it should also assert that their own checkbox is checked. A repeated tap on a checkbox deserves its own case, so that nobody later makes the helper set both boxes without noticing the difference.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Records the chosen theme (0 = dark, 1 = light), clears the checkbox of the other theme and
+     * enables save. Checking the box of the chosen theme is left to the caller.
+     */
+    private fun selectTheme(selected: Int) {
+        theme = selected
+        if (selected == 0) {
+            binding.fragmentSettingsPreferenceThemesEntriesLight.isChecked = false
+        } else {
+            binding.fragmentSettingsPreferenceThemesEntriesDark.isChecked = false
+        }
+        binding.buttonSettingsSave.isEnabled = true
+    }
+
     private fun setNotificationPreference() {
         binding.fragmentSettingsNotificationPreferenceItem.isChecked = viewModel.localSettingsRepository.getNotificationPreference()
     }
@@ -103,33 +117,20 @@
             },
             null,
         )
-        // Tapping the checkbox toggles itself, so only the other box is cleared here.
-        binding.fragmentSettingsPreferenceThemesEntriesLight.setOnClickListener {
-            theme = 1
-            binding.fragmentSettingsPreferenceThemesEntriesDark.isChecked = false
-            binding.buttonSettingsSave.isEnabled = true
-        }
-        binding.fragmentSettingsPreferenceThemesEntriesDark.setOnClickListener {
-            theme = 0
-            binding.fragmentSettingsPreferenceThemesEntriesLight.isChecked = false
-            binding.buttonSettingsSave.isEnabled = true
-        }
+        // Tapping the checkbox toggles itself, so selectTheme only has to clear the other box.
+        binding.fragmentSettingsPreferenceThemesEntriesLight.setOnClickListener { selectTheme(1) }
+        binding.fragmentSettingsPreferenceThemesEntriesDark.setOnClickListener { selectTheme(0) }
         binding.buttonSettingsSave.setOnClickListener {
             dialog?.showDialog(childFragmentManager)
         }
-        // Image taps set both boxes explicitly; for example, tapping the light image sets theme to
-        // 1, checks light, clears dark and enables save.
+        // An image tap does not toggle any checkbox, so the matching box is checked here.
         binding.fragmentSettingsPreferenceThemesEntriesLightImage.setOnClickListener {
-            theme = 1
             binding.fragmentSettingsPreferenceThemesEntriesLight.isChecked = true
-            binding.fragmentSettingsPreferenceThemesEntriesDark.isChecked = false
-            binding.buttonSettingsSave.isEnabled = true
+            selectTheme(1)
         }
         binding.fragmentSettingsPreferenceThemesEntriesDarkImage.setOnClickListener {
-            theme = 0
-            binding.fragmentSettingsPreferenceThemesEntriesLight.isChecked = false
             binding.fragmentSettingsPreferenceThemesEntriesDark.isChecked = true
-            binding.buttonSettingsSave.isEnabled = true
+            selectTheme(0)
         }
     }
 
